An overdue TempFix marker never gets more than a warning, "has expired.", however long ago its date passed. Warnings are easy to scroll past, so a forgotten workaround can stay in the code for good.

Teams should be able to make the build fail on overdue markers, with some slack. Please support a processor option, `tempfix.failAfterDays`, giving the number of days after the due date from which an expired marker is reported as an error, with zero meaning as soon as it expires. A value that is not a whole number of zero or more should be reported as an error. Builds that do not set the option must behave as today.

The weakness sits in `validateDate`. It has three outcomes: a null `dueDate` is logged as an error, a date before the current clock is logged as a warning that the fix has expired, and anything else is logged as a warning saying when it will expire. The second outcome is the one that matters here. A marker that expired yesterday and one that expired three years ago produce the same text at the same severity, and neither stops a build.

The compiler's own switch for turning warnings into errors does not help. A marker whose date is still ahead also goes through `getLogger().warn`, so that switch would break the build for every live TempFix, including the ones used exactly as intended, and for unrelated warnings too. Only this processor can tell an overdue marker from a live one, so the decision to escalate belongs here.

I considered a plain on/off option that makes every expired marker an error. It is simpler, but it means a build that passes in the evening can fail the next morning with no change to the sources, and nobody gets a period in which the expiry is visible but harmless. A number of days covers both wishes: zero gives the strict behaviour, and a larger number keeps the existing warning as a notice period. Adding a member to the annotation would be the other route, but that makes it a per-marker choice by the author of the workaround, whereas this is a policy for the whole build.

The option is read through `processingEnv.getOptions()` and declared with `@SupportedOptions`, so that the compiler does not complain about an unrecognised `-A` key. The constant holding the name is package-private rather than private because the annotation on the class refers to it from outside the class body. I read the option in `processTempFix`, once before the loop, and pass the number down, so a bad value gives one message per batch and not one per marker.

Absence and bad input have to be kept apart. If the key is missing, the limit is `NEVER_FAIL`, which is -1, and nothing escalates. If the key is there but its value is `soon`, `-3` or empty, the user wanted strictness and has not got it, so silence would be the worst answer. A bare `-Atempfix.failAfterDays` puts the key in the map with a null value, and `Integer.parseInt` rejects null with the same `NumberFormatException`, so it follows the same path. That message concerns the build and not an element, so I send it through the standard `Messager` with no position. The markers are then still checked as if the option were unset.

For the date arithmetic I use `Calendar.add` on the due date and not a multiplication of milliseconds, because a day on which the clocks change is not 24 hours long. The short date style carries no time of day, so the due date is probably midnight at the start of that day. The existing check therefore already treats a marker as expired during its due day, and a limit of zero fails from that same moment. I leave that boundary alone, since moving it would change what builds without the option report.

Take a marker with due date `6/30/24` and author `core`, compiled on July 10, 2024. At present it gives the warning "Temporary fix authored by 'core' has expired." With the limit set to 7, the deadline is July 7, which is before the clock, so the same text is reported as an error and compilation fails. With the limit set to 14, the deadline is July 14 and the result is still the warning. Without the option it is the warning as well.

The wording of the expired message does not change, only its severity. The error goes through the overload that takes the annotated pair, the one already used for "Couldn't find due date.", so it probably points at the annotation itself and not just at the element. The branch for dates still ahead is not involved, and no value of the option can make a live marker fail.

The option is only looked at when there are TempFix markers to process, so a bad value in a module without any goes unnoticed. That seems acceptable, as it has no effect there. The comment at the top of the file promises a warning for every dated marker, which stops being true, so it needs a sentence about the option.

Tests should use due dates computed relative to today. They should pin down that an expired marker stays a warning when the option is missing, becomes an error with zero, stays a warning when it is 3 days overdue with a limit of 10, and becomes an error when it is 20 days overdue with that limit. A future date with a limit of zero must remain a warning. The values `soon`, `-3` and a bare key should each give the option error, with an expired marker beside them still reported as a warning.

@@ -2,7 +2,9 @@
  * Compile-time processor for TempFix markers. For each annotated element it parses dueDate as a US
  * short-style date and reads author. It then compares the date with the current clock when
  * compilation runs. Every marker produces a diagnostic: an error when no date could be obtained,
- * otherwise a warning saying either that it has expired or when it will expire.
+ * otherwise a warning saying either that it has expired or when it will expire. The processor option
+ * tempfix.failAfterDays turns the expired warning into an error once that many days have passed
+ * since the due date.
  */
 package com.obvelor.lisa.annotations.processors;
 
@@ -14,20 +16,30 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes(value = { "com.obvelor.lisa.annotations.TempFix" })
+@SupportedOptions(value = { TempFixProcessor.FAIL_AFTER_DAYS_OPTION })
 @NonNls
 public class TempFixProcessor extends LisaAnnotationProcessor {
+
+	// Not private, because the annotation on the class refers to it.
+	static final String FAIL_AFTER_DAYS_OPTION = "tempfix.failAfterDays";
+
+	// Limit used when expired markers must stay warnings.
+	private static final int NEVER_FAIL = -1;
 
 	private static final String TEMP_FIX_ANNOTATION = TempFix.class.getName();
 
@@ -42,12 +54,36 @@
 	}
 
 	private void processTempFix(List<Tuple<Element, AnnotationMirror>> annotatedPairs) {
+		int failAfterDays = readFailAfterDays();
 		for (Tuple<Element, AnnotationMirror> annotatedPair : annotatedPairs) {
-			processTempFixAnnotatedPair(annotatedPair);
+			processTempFixAnnotatedPair(annotatedPair, failAfterDays);
 		}
 	}
 
-	private void processTempFixAnnotatedPair(Tuple<Element, AnnotationMirror> annotatedPair) {
+	private int readFailAfterDays() {
+		Map<String, String> options = this.processingEnv.getOptions();
+		if (!options.containsKey(FAIL_AFTER_DAYS_OPTION)) {
+			return NEVER_FAIL;
+		}
+		String value = options.get(FAIL_AFTER_DAYS_OPTION);
+		int days;
+		try {
+			// The value is null when the option is given without one; parseInt rejects that too.
+			days = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			days = NEVER_FAIL;
+		}
+		if (days < 0) {
+			String message = MessageFormat.format(
+					"Option ''{0}'' must be a whole number of days, zero or more, but was ''{1}''",
+					FAIL_AFTER_DAYS_OPTION, value);
+			this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message);
+			return NEVER_FAIL;
+		}
+		return days;
+	}
+
+	private void processTempFixAnnotatedPair(Tuple<Element, AnnotationMirror> annotatedPair, int failAfterDays) {
 		Date dueDate = null;
 		// author stays empty when the annotation lacks it, so the messages then show ''.
 		String author = "";
@@ -76,15 +112,31 @@
 		}
 		// Validation runs after the loop, so the author is known even if it appears after dueDate
 		// in the values map.
-		validateDate(annotatedPair, dueDate, author);
+		validateDate(annotatedPair, dueDate, author, failAfterDays);
 	}
 
-	private void validateDate(Tuple<Element, AnnotationMirror> annotatedPair, Date dueDate, String author) {
+	private boolean isFailureDue(Date dueDate, int failAfterDays) {
+		if (failAfterDays == NEVER_FAIL) {
+			return false;
+		}
+		// Calendar counts whole days correctly across daylight saving changes.
+		Calendar deadline = Calendar.getInstance();
+		deadline.setTime(dueDate);
+		deadline.add(Calendar.DAY_OF_MONTH, failAfterDays);
+		return deadline.getTime().before(new Date());
+	}
+
+	private void validateDate(Tuple<Element, AnnotationMirror> annotatedPair, Date dueDate, String author,
+			int failAfterDays) {
 		if (dueDate == null) {
 			getLogger().error("Couldn't find due date.", annotatedPair);
 		} else if (dueDate.before(new Date())) {
 			String message = "Temporary fix authored by '" + author + "' has expired.";
-			getLogger().warn(message, annotatedPair.getOne());
+			if (isFailureDue(dueDate, failAfterDays)) {
+				getLogger().error(message, annotatedPair);
+			} else {
+				getLogger().warn(message, annotatedPair.getOne());
+			}
 		} else {
 			DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
 			String message = "Temporary fix authored by '" + author + "' will expire after '" + df.format(dueDate) + "'";
